A group member row only half follows its member after binding. It redraws the avatar when the recipient changes. But changes to the member's remarks, role or online status leave the row stale until the list rebinds it, even though the row is registered for recipient changes. A recycled row also stays registered with the member it showed before. Renames pushed through the group detail event update the label, but a later long press still hands the old name to the member dialog. The row should keep its name, role badge, online label and long-press eligibility in step with the bound member.

Today bind resolves a display name, sets the role badge, calls updateOnlineStatus and sets the avatar. It registers the row as a listener on the recipient with recipient.addListener(this) and wires the click and long-press handlers. After that, besides the broadcast receiver, only two callbacks do anything. onModifyAvatar redraws the picture for the bound address. onDetailChangedEvent re-resolves the name for events with code 1086 whose data equals the bound group id. onModified, the callback that carries every other change of the recipient, has an empty body. So the listener registration buys an avatar refresh and nothing else.

Here is a concrete case. A row is bound to member "abc" in group "g1", with no remarks and a stored nickname "Ann", so it shows "Ann". The user then sets the remarks "Boss" on that contact and the recipient notifies its listeners. Under the present lines onModified ignores this and the row keeps showing "Ann" until the adapter binds it again. Under the new lines onModified re-resolves the name with the usual precedence, remarks first, and the row shows "Boss".

Role changes are the second case, and they matter more because they drive the long press. The current user might be a manager of "g1", neither creator nor the member's inviter. For a plain member the condition isManagerOf(...) && (!recipient.group_creator && !recipient.group_manager) holds, so a long-press handler is set. If that member is then promoted to manager, the badge stays GONE today and the long press still opens the action dialog for someone the current user may no longer manage. After the change the badge switches to the manager text. The eligibility is also evaluated again: the manager branch is now false and the inviter branch is false, so the long-press handler is cleared with setOnLongClickListener(null).

The third gap is the name given to the dialog. bind captures fxremark in the long-press lambda at bind time. When a 1086 event later renames the member, nameLabel changes but the lambda still passes the old string to onMemberAction. I want the dialog to receive whatever name the row currently shows. I considered reading nameLabel.getText() at click time. But setText(null) leaves an empty text, so a null name would reach the listener as "" instead of null. That is a small but real difference from what callers get today. Instead I keep the resolved string in a private field, set in one place alongside nameLabel, and the lambda reads that field. For the first long press after bind the value is exactly what fxremark held before.

To do all this without copying the name logic a third time, I pull it into a helper that takes the recipient and the group id. It keeps the present order: it looks up the group recipient and the nickname first, then applies the remarks, nickname and profile-name precedence. Recipient.from may have side effects, so I do not reorder the lookup to skip it when remarks exist. bind and onDetailChangedEvent both use the helper, so the comment saying the event uses the same precedence as bind stays true. The role badge and the click and long-press wiring become helpers too. The long-press condition is copied character for character, keeping its precedence, and only its inputs now come from parameters and recipientId.

onModified needs the listener and the group id again, long after bind returns. The group id is already kept in recipientId. For the listener I add a private field that bind sets on every call, including to null. A refresh re-applies handlers only when that field is non-null. This preserves the documented behaviour that a bind with a null listener leaves any earlier handlers alone: such a bind does not touch them, and later refreshes do not either. The layout that binds with null creates fresh items, so its rows never gain handlers this way.

Threading is the next concern. Recipient notifications probably arrive off the main thread, as the onModifyAvatar path suggests with its runOnUiThread. I use the view's own post instead of casting getContext() to Activity. The refresh then does not depend on the row being inflated with an Activity context. I leave onModifyAvatar as it is because it already works and is not part of this task.

Recycled rows raise a subtler problem. The adapter reuses an existing GroupMemberItem and calls bind with a new recipient. The old recipient keeps this row in its listener set even after the row is detached, because onDetachedFromWindow removes it only from this.recipient. With onModified now doing real work, a late notification from the old member must not repaint the row. The address check against recipientAddress already filters that. I still drop the old registration in bind when the previous recipient is a different object, so the row stops piling up registrations while it is reused. Rebinding the same object keeps its registration and just adds the listener again, as today.

A posted refresh can also run after the row has been rebound in the meantime. So the refresh checks again, on the main thread, that a recipient is bound and that the notified address still equals recipientAddress. A stale runnable then becomes a no-op. The refresh uses the recipient passed to onModified, which carries the new data, but I do not assign it to this.recipient. onDetachedFromWindow removes the listener from this.recipient, which must stay the object the registration was made on. The broadcast receiver and the event handler keep reading this.recipient, as before.

For that, updateOnlineStatus gets a private overload that takes the recipient. The public no-argument method keeps its signature and delegates with the bound recipient, so every caller behaves the same. The body is unchanged: the parameter simply takes the place of the field.

Some things stay as they are. The order of the steps in bind, the avatar call, the badge texts and colours, the self-label logic of the broadcast receiver, and the code-1086 filter are untouched. The header comment and the comment on the addListener call must now say that recipient modifications refresh the name, badge, online label and long press, not just the avatar, so I fix both. The field comment for recipientId stays accurate.

A test should bind a row to "abc" in "g1" with nickname "Ann" and no remarks, then give the recipient remarks "Boss" and fire onModified. After the main looper runs, the label should read "Boss". Another case promotes a plain member to manager while the current user is a non-creator manager. It should show the manager badge and no long-press handler. A third fires onModified for a different address and checks that nothing changes. A fourth sends a 1086 event with a new nickname and checks that a long press passes the new name to onMemberAction. The last rebinds a row to another member and checks that the first member is no longer its listener.

@@ -2,8 +2,9 @@
  * Renders one row of a group member list: bind fills the name, role badge, avatar and online label
  * from a Recipient and wires click and long-press to the adapter's listener. After binding the row
  * keeps listening for changes. A local broadcast can mark the member as the current user, EventBus
- * events with code 1086 for the bound group re-resolve the display name, and avatar changes from
- * the recipient listener redraw the picture. The receiver and the EventBus subscription are set up
+ * events with code 1086 for the bound group re-resolve the display name, avatar changes from the
+ * recipient listener redraw the picture, and other modifications of the bound member refresh the
+ * name, role badge, online label and long-press handler. The receiver and the EventBus subscription are set up
  * in initViews and again on attach, and torn down on detach. The broadcast and event callbacks
  * read recipient, so bind must run before they fire.
  */
@@ -83,6 +84,16 @@
    * latest one, which is the one detach unregisters.
    */
   public BroadcastReceiver onlineReceiver;
+  /**
+   * Listener passed to the latest bind, possibly null; recipient modifications re-apply the click
+   * and long-press handlers with it only when it is set.
+   */
+  private GroupMemberAdapter.GroupMemberListener memberListener;
+  /**
+   * The name currently shown in nameLabel, as resolved; the long-press handler hands it to
+   * onMemberAction when the press happens.
+   */
+  private String displayName;
 
   public GroupMemberItem(Context context) {
     super(context);
@@ -170,78 +181,30 @@
    * badge, online label, avatar and click handlers; position is not read here.
    */
   public void bind(Recipient recipient, GroupMemberAdapter.GroupMemberListener listener, int position, String groupId) {
+    // A reused row may still be registered with the member it showed before; that registration is
+    // dropped so the old member's changes no longer reach this row.
+    if (this.recipient != null && this.recipient != recipient) {
+      this.recipient.removeListener(this);
+    }
     this.recipient = recipient;
     recipientAddress = recipient.getAddress().getId();
     recipientId = groupId;
-    // The group's address is used for the nickname lookup only when groupId resolves to a group
-    // recipient; otherwise an empty string is passed.
-    Recipient groupRecipient = Recipient.from(getContext(), Address.fromSerialized(groupId), false);
-    String groupAddress = "";
-    if (groupRecipient != null && groupRecipient.isGroupRecipient()) {
-      groupAddress = groupRecipient.getAddress().getId();
-    }
-    String xremark = DatabaseFactory.getGroupMemberDatabase(getContext())
-            .getMemberNickname(recipient.getAddress().getId(), groupAddress);
-    // Name precedence is the recipient's remarks, then the nickname stored for this member in this
-    // group, then the profile name. E.g. no remarks and nickname "Ann" gives "Ann"; no remarks and
-    // no nickname falls back to the profile name.
-    if (TextUtils.isEmpty(recipient.getRemarks())) {
-      if (TextUtils.isEmpty(xremark)) {
-        xremark = recipient.getProfileName();
-      }
-    } else {
-      xremark = recipient.getRemarks();
-    }
-    nameLabel.setText(xremark);
-
-    // Creator is checked before manager, so a member with both flags shows the owner badge; plain
-    // members hide the badge with GONE so it takes no space.
-    if (recipient.group_creator) {
-      roleLabel.setText(R.string.group_role_owner);
-      roleLabel.setVisibility(View.VISIBLE);
-      roleLabel.setTextColor(ThemeColors.getInstance().getColor(
-              R.color.record_text_incoming));
-    } else if (recipient.group_manager) {
-      roleLabel.setText(R.string.group_role_manager);
-      roleLabel.setVisibility(View.VISIBLE);
-      roleLabel.setTextColor(ThemeColors.getInstance().getColor(
-              R.color.record_text_incoming));
-    } else {
-      roleLabel.setVisibility(View.GONE);
-      roleLabel.setTextColor(ThemeColors.getInstance().getColor(
-          R.color.record_text_incoming));
-    }
-
-    // Registers this row for avatar updates through onModifyAvatar; onDetachedFromWindow removes
-    // it.
+    memberListener = listener;
+
+    showDisplayName(resolveDisplayName(recipient, groupId));
+    applyRoleBadge(recipient);
+
+    // Registers this row for modifications through onModified and avatar updates through
+    // onModifyAvatar; onDetachedFromWindow removes it.
     recipient.addListener(this);
-    updateOnlineStatus();
+    updateOnlineStatus(recipient);
 
     avatarView.setAvatar(viewHelper, recipient);
 
     // With a null listener no handlers are set here, so any handlers set by an earlier bind of
     // this view remain.
     if (listener != null) {
-      setOnClickListener(v -> listener.onMemberSelected(recipient));
-
-      String currentUserId = PreferenceUtil.getLocalNumber(getContext());
-      // Long press is offered for other members when the current user may manage them, or when they invited the member.
-      if (!TextUtils.equals(currentUserId, recipientAddress) &&
-              (GroupMemberViewHelper.isCreatorOf(groupId, currentUserId) ||
-                      GroupMemberViewHelper.isManagerOf(groupId, currentUserId) && (!recipient.group_creator && !recipient.group_manager))
-              || recipient.getInviteNumber().equals(currentUserId)
-              && ((!recipient.group_creator && !recipient.group_manager)
-              || GroupMemberViewHelper.isManagerOf(groupId, currentUserId))) {
-        // Copy of the resolved name captured by the lambda and passed to onMemberAction for the
-        // dialog.
-        String fxremark = xremark;
-        setOnLongClickListener(v -> {
-          listener.onMemberAction(recipient, fxremark);
-          return true;
-        });
-      } else {
-        setOnLongClickListener(null);
-      }
+      applyMemberActions(recipient, listener);
     }
   }
   
@@ -249,8 +212,12 @@
    * Three cases: the row is the current user, the recipient has a status, or there is no status
    * and the label is hidden.
    */
+  public void updateOnlineStatus() {
+    updateOnlineStatus(recipient);
+  }
+
   @SuppressLint("StringFormatInvalid")
-  public void updateOnlineStatus() {
+  private void updateOnlineStatus(Recipient recipient) {
     if (TextUtils.equals(PreferenceUtil.getLocalNumber(context), recipientAddress)) {
       onlineStatusLabel.setVisibility(VISIBLE);
       onlineStatusLabel.setText(R.string.online_status_self);
@@ -278,6 +245,28 @@
   
   @Override
   public void onModified(final Recipient recipient) {
+    // Modifications of the bound member refresh the row on the main thread; modifications of any
+    // other recipient are ignored.
+    if (this.recipient != null && recipient.getAddress().getId().equals(recipientAddress)) {
+      post(() -> refreshFromRecipient(recipient));
+    }
+  }
+
+  /**
+   * Re-resolves the name, role badge, online label and, when a listener was bound, the click and
+   * long-press handlers. The address is checked again because the row may have been bound to
+   * another member between the notification and this call.
+   */
+  private void refreshFromRecipient(Recipient recipient) {
+    if (this.recipient == null || !recipient.getAddress().getId().equals(recipientAddress)) {
+      return;
+    }
+    showDisplayName(resolveDisplayName(recipient, recipientId));
+    applyRoleBadge(recipient);
+    updateOnlineStatus(recipient);
+    if (memberListener != null) {
+      applyMemberActions(recipient, memberListener);
+    }
   }
   
   @Override
@@ -307,21 +296,7 @@
     if (event.getCode() == 1086) {
       String userId = (String) event.getData();
       if (TextUtils.equals(userId, recipientId)) {
-        Recipient groupRecipient = Recipient.from(getContext(), Address.fromSerialized(recipientId), false);
-        String groupAddress = "";
-        if (groupRecipient != null && groupRecipient.isGroupRecipient()) {
-          groupAddress = groupRecipient.getAddress().getId();
-        }
-        String xremark = DatabaseFactory.getGroupMemberDatabase(getContext()).getMemberNickname(recipient.getAddress().getId(), groupAddress);
-        if (TextUtils.isEmpty(recipient.getRemarks())) {
-          if (TextUtils.isEmpty(xremark)) {
-            nameLabel.setText(recipient.getProfileName());
-          } else {
-            nameLabel.setText(xremark);
-          }
-        } else {
-          nameLabel.setText(recipient.getRemarks());
-        }
+        showDisplayName(resolveDisplayName(recipient, recipientId));
       }
     }
   }
@@ -335,4 +310,77 @@
       ((Activity)getContext()).runOnUiThread(() -> refreshAvatar(recipient));
     }
   }
+
+  /**
+   * Name precedence is the recipient's remarks, then the nickname stored for this member in the
+   * group, then the profile name. E.g. no remarks and nickname "Ann" gives "Ann"; no remarks and
+   * no nickname falls back to the profile name.
+   */
+  private String resolveDisplayName(Recipient recipient, String groupId) {
+    // The group's address is used for the nickname lookup only when groupId resolves to a group
+    // recipient; otherwise an empty string is passed.
+    Recipient groupRecipient = Recipient.from(getContext(), Address.fromSerialized(groupId), false);
+    String groupAddress = "";
+    if (groupRecipient != null && groupRecipient.isGroupRecipient()) {
+      groupAddress = groupRecipient.getAddress().getId();
+    }
+    String xremark = DatabaseFactory.getGroupMemberDatabase(getContext())
+            .getMemberNickname(recipient.getAddress().getId(), groupAddress);
+    if (TextUtils.isEmpty(recipient.getRemarks())) {
+      if (TextUtils.isEmpty(xremark)) {
+        xremark = recipient.getProfileName();
+      }
+    } else {
+      xremark = recipient.getRemarks();
+    }
+    return xremark;
+  }
+
+  private void showDisplayName(String name) {
+    displayName = name;
+    nameLabel.setText(name);
+  }
+
+  private void applyRoleBadge(Recipient recipient) {
+    // Creator is checked before manager, so a member with both flags shows the owner badge; plain
+    // members hide the badge with GONE so it takes no space.
+    if (recipient.group_creator) {
+      roleLabel.setText(R.string.group_role_owner);
+      roleLabel.setVisibility(View.VISIBLE);
+      roleLabel.setTextColor(ThemeColors.getInstance().getColor(
+              R.color.record_text_incoming));
+    } else if (recipient.group_manager) {
+      roleLabel.setText(R.string.group_role_manager);
+      roleLabel.setVisibility(View.VISIBLE);
+      roleLabel.setTextColor(ThemeColors.getInstance().getColor(
+              R.color.record_text_incoming));
+    } else {
+      roleLabel.setVisibility(View.GONE);
+      roleLabel.setTextColor(ThemeColors.getInstance().getColor(
+          R.color.record_text_incoming));
+    }
+  }
+
+  private void applyMemberActions(Recipient recipient, GroupMemberAdapter.GroupMemberListener listener) {
+    String groupId = recipientId;
+    setOnClickListener(v -> listener.onMemberSelected(recipient));
+
+    String currentUserId = PreferenceUtil.getLocalNumber(getContext());
+    // Long press is offered for other members when the current user may manage them, or when they invited the member.
+    if (!TextUtils.equals(currentUserId, recipientAddress) &&
+            (GroupMemberViewHelper.isCreatorOf(groupId, currentUserId) ||
+                    GroupMemberViewHelper.isManagerOf(groupId, currentUserId) && (!recipient.group_creator && !recipient.group_manager))
+            || recipient.getInviteNumber().equals(currentUserId)
+            && ((!recipient.group_creator && !recipient.group_manager)
+            || GroupMemberViewHelper.isManagerOf(groupId, currentUserId))) {
+      // The name is read when the press happens, so the dialog gets the name the row shows even
+      // after a later rename.
+      setOnLongClickListener(v -> {
+        listener.onMemberAction(recipient, displayName);
+        return true;
+      });
+    } else {
+      setOnLongClickListener(null);
+    }
+  }
 }
